The main category strip has no way to refresh just the selection. Whenever the user picks another category, the adapter can only be told that everything changed. Every row is then rebound in full, with its icon looked up, its background reset and its name set again. The whole list also flashes through a full refresh even though at most two rows change state.

The adapter should offer a selection-only refresh. It would find the rows of the old and new selection, update only their selected state, and leave icons and names alone. Full refreshes must keep working as they do today.

Today the adapter holds no copy of anything. `getItemCount` and `bindItem` read `dataSource.getCategories()` on every call, and the field comment says the adapter must be notified after the list changes. The selected state of a row is worked out inside `bindItem`, and only there. That line compares `category.getCode()` with `dataSource.getSelectedCategory().getCode()` and passes the result to `rootLayout.setSelected`. So the only way to move the highlight is a notification that leads to a full `bindItem` for the affected rows. In practice that means `notifyDataSetChanged`, because the adapter gives callers no way to find which rows hold the old and new selection.

A full bind is more than the selection needs. It sets the root layout tag, runs `CategoryIcon.valueOf(category.name())`, calls `setBackgroundResource` on the icon and `setText` on the name. None of that depends on which category is selected. Both fragments that build this adapter pass their presenter as the data source. The presenter probably changes its selection when a category is tapped and then asks the adapter to redraw. That rebinds every row, drops the item animations and resets each icon background for no reason.

What I want is a public entry point that takes the category that was selected before the change. It reads the current selection from the data source, as `bindItem` already does. It then notifies just those two positions with a payload that marks the change as selection-only. Taking the previous category as a parameter keeps the adapter stateless, as the field comment describes. I could cache the last selection inside the adapter instead, but that adds state the adapter deliberately avoids. That state would go stale whenever a caller fell back to `notifyDataSetChanged` or swapped the list.

The payload route uses RecyclerView's own mechanism. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with the payload in the list. If another change without a payload is merged for the same row, the list arrives empty, and then a full bind is the only correct response. So the new overload checks whether every payload is the selection marker. Only then does it update the selected state alone; in every other case, including an empty list, it falls back to `bindItem`. That keeps the old path intact for the existing callers, who notify without payloads. Their rows still go through exactly the same `bindItem` as before.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Because this class extends the raw `RecyclerView.Adapter`, the payload parameter must be a raw `List`. A `List<Object>` parameter would only share the erasure of the inherited method without overriding it, and the compiler would reject it as a name clash.

Finding positions needs a lookup by category. The selection is decided by comparing codes, not instances, so the lookup must compare codes in the same way. Otherwise a data source that hands back a different but equal category object would get no refresh. The lookup walks `getCategories()` with `size()` and `get(i)`, the same calls the class already makes. It skips null entries, because `bindItem` also treats them as empty rows. It returns `RecyclerView.NO_POSITION` when the category is null or absent. I make it public because a fragment will probably want it to scroll the strip to the selected category.

To keep one definition of "selected", I pull the comparison out of `bindItem` into a small helper. Both the full bind and the selection-only bind call it. The existing comment about comparing codes, and about `getSelectedCategory` having to return a non-null category, moves with the comparison. It stays true there, and the new method relies on the same rule. I do not change that rule. A null selection throws during a full bind today, and it will still do so.

There are edge cases inside the new method. If the previous and current positions are equal, no row changes state, so nothing is notified. This covers a tap on the category that is already selected, and also both positions being `NO_POSITION`. If the old category is no longer in the list, only the new row is notified. If the new selection is not in the list, only the old row is cleared. A null `previous`, meaning nothing was highlighted before, simply yields `NO_POSITION` and only the new row is refreshed.

Here is an example with categories ALL, COFFEE_AND_DRINK and FOOD_AND_EAT, where the selection moves from ALL to FOOD_AND_EAT. Today the caller's only option is `notifyDataSetChanged`. All three rows are rebound in full, with three `valueOf` lookups, three background resets and three `setText` calls, and row 0 ends up unselected and row 2 selected. With the new method, the caller passes ALL. The lookup gives position 0 for ALL and position 2 for FOOD_AND_EAT, and rows 0 and 2 are notified with the marker. Each arrives with a payload list holding only the marker. Row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, while row 1 is not touched at all. Icons, tags and names keep what the last full bind set.

A second case is a tap on COFFEE_AND_DRINK while it is already selected. Previous and current both resolve to position 1, so nothing is notified. Today a caller would have rebound the whole list.

I keep the tag assignment in the full bind only. A selection-only update does not change which category a row shows, so the tag set by the last full bind is still right. The same goes for the icon: the `CategoryIcon` lookup and its caveat about `valueOf` throwing for unknown names stay exactly where they are.

The item layout has the whole data source bound to it, so it may read the selection through a binding expression. That expression is probably not refreshed by either path today unless the data source is observable, and this work does not change that. Whatever `rootLayout.setSelected` drives, such as the selector drawables on the icon and the root, reacts the same way it does after a full bind. That should still be checked on a device. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The class Javadoc and the field comment need updating. They should say that a selection change can be reported through the new method instead of a full refresh, and that list changes still need the usual notifications. The only import needed is `java.util.List` for the payload overload.

A test should pin down the following. Moving the selection notifies exactly the two old and new positions with the marker payload. Selecting the current category notifies nothing. A stale previous category notifies only the new row. The lookup matches by code rather than identity. A bind with an empty payload list, or with any foreign payload, still runs the full `bindItem`, so tag, icon and name are set as today.

@@ -10,14 +10,27 @@
 import com.skt.tlife.R;
 import com.skt.tlife.databinding.MainCategoryItemBinding;
 
+import java.util.List;
+
 /**
  * The type Category adapter.
+ * <p>
+ * When only the selected category changes, call {@link #notifySelectionChanged(EMainCategory)}
+ * instead of a full refresh, so that just the rows whose selected state flips are updated and
+ * their icons and names are left as they are.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to be
+     * refreshed. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter keeps no copy of the data. The count and the items are read from the data source
-     * on every call, so the adapter must be notified after the list changes.
+     * on every call, so the adapter must be notified after the list changes. A change of the
+     * selection alone can be reported with {@link #notifySelectionChanged(EMainCategory)}.
      */
     private CategoryDataSource dataSource;
 
@@ -41,8 +54,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The parameter stays a raw List because this adapter extends the raw Adapter type.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CategoryViewHolder)holder, position);
+        } else {
+            bindItem((CategoryViewHolder)holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource.getCategories().size();
+    }
+
+    /**
+     * Refreshes only the rows whose selected state changes. Call it after the data source has
+     * switched its selection, passing the category that was selected before the switch.
+     *
+     * @param previous the previously selected category, or null when none was selected
+     */
+    public void notifySelectionChanged(EMainCategory previous) {
+        int previousPosition = getPositionOf(previous);
+        int currentPosition = getPositionOf(dataSource.getSelectedCategory());
+        if (previousPosition == currentPosition) {
+            // Same row (or neither row is in the list): no selected state flips.
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gets the position of a category in the data source. Categories are matched by code, the same
+     * way the selection is decided.
+     *
+     * @param category the category
+     * @return the position, or RecyclerView.NO_POSITION when the category is null or not listed
+     */
+    public int getPositionOf(EMainCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = dataSource.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            EMainCategory item = dataSource.getCategories().get(i);
+            if (item != null && item.getCode().equals(category.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,9 +134,7 @@
             // The category is stored as the root layout's tag so it can be read back from the
             // view.
             holder.binding.rootLayout.setTag(category);
-            // The selection is decided by comparing codes, not instances. getSelectedCategory must
-            // return a non-null category here.
-            holder.binding.rootLayout.setSelected(category.getCode().equals(dataSource.getSelectedCategory().getCode()));
+            applySelection(holder, category);
             // Enum.valueOf throws IllegalArgumentException when no constant has the given name; it
             // never returns null. Every EMainCategory shown here therefore needs a CategoryIcon
             // constant with the same name.
@@ -81,6 +144,39 @@
             }
             holder.binding.name.setText(category.getName());
         }
+    }
+
+    /**
+     * Bind only the selected state of an item. The tag, icon and name keep what the last full bind
+     * set, because a selection change does not change which category the row shows.
+     *
+     * @param holder   the holder
+     * @param position the position
+     */
+    public void bindSelection(CategoryViewHolder holder, int position) {
+        EMainCategory category = dataSource.getCategories().get(position);
+        if (category != null) {
+            applySelection(holder, category);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder holder, EMainCategory category) {
+        // The selection is decided by comparing codes, not instances. getSelectedCategory must
+        // return a non-null category here.
+        holder.binding.rootLayout.setSelected(category.getCode().equals(dataSource.getSelectedCategory().getCode()));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list means a full rebind was requested, or payloads were merged with one.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
